In ComposeDispatchLambdaB, invoke repeats the same argument casts and the same flag computation in all four branches, so a change to that common part has to be made four times. State it once, leaving each branch only its own composable call. Behaviour must stay the same.

Every branch of the when in invoke opens by casting p1 to Composer and evaluating (p2 as Number).toInt(), and every branch ends its call with Y.d_2.W(changedFlags or 1). None of this depends on kind. What really differs is the composable being called and the order and types of the captured fields. The repetition hides that difference, and a correction to the flag handling could easily reach three branches and miss the fourth.

I want both casts ahead of the when, with the result of Y.d_2.W held in a local that all four calls pass as their last argument. Because p1 is a parameter that is never reassigned, the smart cast to Composer made before the when still holds inside each branch, so the calls can go on passing p1 directly. I am not trying to fold the calls themselves together: their targets and argument orders differ, and a generic dispatch would be harder to read than four explicit calls.

Take kind 2 with changedFlags equal to 6. Today the branch casts both arguments, computes 6 or 1, which is 7, and passes Y.d_2.W(7) to V.h_2.d. Afterwards the same casts run first, Y.d_2.W(7) is computed once before the when, and V.h_2.d receives that value. If p2 is a String, the cast to Number throws a ClassCastException before any composable is called, both now and afterwards, whatever the kind.

One ordering detail does move: Y.d_2.W now runs before the field casts, such as first as ContextMenuState, instead of after them. That matters only if a field cast can fail or if W has side effects. Neither is likely, since the constructors probably pair each kind with matching types, but W is worth a quick check. A test should invoke each of the four kinds and pin down the target, the argument order and the flags, with one even and one odd changedFlags value.

@@ -97,34 +97,32 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Common to every kind; the branches differ only in the composable they call.
+        p1 as Composer
+        (p2 as Number).toInt()
+        val updatedFlags = Y.d_2.W(changedFlags or 1)
         when (kind) {
             0 -> {
-                p1 as Composer
-                (p2 as Number).toInt()
                 C0.c_2.b(
                     first as ContextMenuState,
                     second,
                     third as l0.q_2,
                     fourth as Ae.c_2,
                     p1,
-                    Y.d_2.W(changedFlags or 1),
+                    updatedFlags,
                 )
             }
             1 -> {
-                p1 as Composer
-                (p2 as Number).toInt()
                 NoPermissionRow.c(
                     first as ContextMenuHandle,
                     second,
                     third as ContextMenuColors,
                     fourth as Ae.c_2,
                     p1,
-                    Y.d_2.W(changedFlags or 1),
+                    updatedFlags,
                 )
             }
             2 -> {
-                p1 as Composer
-                (p2 as Number).toInt()
                 // second goes first, then third, then first, matching V.h_2.d's order rather than
                 // field order.
                 V.h_2.d(
@@ -133,20 +131,18 @@
                     first as j1.n_2,
                     fourth as g0.a_2,
                     p1,
-                    Y.d_2.W(changedFlags or 1),
+                    updatedFlags,
                 )
             }
             else -> {
                 // Serves kind 3, the only other value a constructor sets.
-                p1 as Composer
-                (p2 as Number).toInt()
                 T0_2.i(
                     second,
                     first as y1_2,
                     third as y.d_2,
                     fourth as g0.a_2,
                     p1,
-                    Y.d_2.W(changedFlags or 1),
+                    updatedFlags,
                 )
             }
         }
